When this screen is recreated while it is open, for example after a configuration change such as a dark-mode or language switch, or when the system rebuilds the activity after reclaiming the app in the background, the wrong-questions review always jumps back to the first question. The titles also read "Câu 1 / n". Someone working through a long list of missed questions loses their place and has to find it again in the grid. The screen should reopen on the question that was showing. If the list has shrunk in the meantime, it should land on the nearest valid question.

Today onCreate ignores savedInstanceState completely. It loads the wrong questions and builds one fragment per question. It then posts a runnable that, after 100 ms, sets currentIndex to 0 and calls viewPager.setCurrentItem(0, false). Both setupViews and the bottom title are filled before that runnable runs, and they read currentIndex, which is still the field default of 0 at that point. So on any recreation the pager ends up on page 0 and the titles say "Câu 1 / n".

This happens even when something else tried to keep the position. ViewPager probably saves and restores its own current item, but that restore runs around onRestoreInstanceState, and the hard-coded reset to 0 fires 100 ms later and undoes it. The loss of position is therefore caused by this file itself, not just by missing plumbing.

The fix is to keep the index in the activity's own saved state. I will override onSaveInstanceState to write currentIndex under a private key constant. In onCreate, when savedInstanceState is not null, I will read the index back before setupViews runs. I will also stop hard-coding 0 in the delayed runnable and replace it with a final local holding the starting index. Because currentIndex already holds the restored value before setupViews and before the bottom title is set, both titles are right from the first frame. The pager then moves there without animation, as it does now for page 0. onPageSelected keeps everything in step afterwards, as it does today.

I am saving currentIndex rather than viewPager.getCurrentItem() on purpose. The arrow buttons change currentIndex first and move the pager only after a 100 ms post. If the state is saved inside that window, the pending post is thrown away with the old activity, so currentIndex is the better record of where the user was heading. The same applies to the first 100 ms after a restore: the pager still shows page 0 while currentIndex already holds the restored target. Saving the pager's position there would drop the user back to the start if the screen were recreated twice in quick succession.

The restored value has to be clamped. The list comes fresh from getWrongQuestions on every onCreate, and the stored progress may have changed since the index was saved, so the list can be shorter now. I clamp with Math.max(0, Math.min(saved, questions.size() - 1)). With an empty list, size() - 1 is -1, the min gives -1, and the max brings it back to 0. That matches today's behaviour for an empty list, so no new out-of-range case appears.

Two examples with twelve questions and a saved index of 7. Today the screen shows "Câu 1 / 12" and ends on page 0. With the change it shows "Câu 8 / 12" and the pager settles on page 7. If the list has dropped to five questions, the saved 7 is clamped to 4 and the screen shows "Câu 5 / 5". A fresh start has a null bundle, so currentIndex stays 0 and nothing changes from today.

Two comments also have to be corrected. One says the delayed runnable moves to the first page. The other, above the bottom title, says currentIndex is still 0 there. Both would become false, so I will reword them to describe the starting page. The key string is saved state only, never written to preferences or the database, so no stored format changes. refreshQuestion and the fragments' question_index are unaffected, because pages are still built in list order.

A test should recreate the activity while it is on a middle page and check that the pager's current item and both title texts match that page afterwards. It should also cover the clamp, with a saved index larger than the reloaded list, and the fresh-start path, which must still land on page 0.

@@ -59,6 +59,10 @@
      * onPageSelected sets it again from the pager, so for a moment it can be ahead of the pager.
      */
     int currentIndex;
+    /**
+     * Saved-state key for currentIndex, so a recreated screen reopens on the same question.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
     private TextView rightTitleView;
     private TextView bottomTitleView;
     private ArrayList<Question> questions;
@@ -219,6 +223,13 @@
         // The order of this list sets the page, grid and bundle index of each question.
         questions = questionDb.getWrongQuestions(DeviceUtils.getString("classoflicense"));
 
+        // A recreated screen reopens the question that was showing, clamped to the reloaded list in
+        // case it has shrunk since; an empty list still gives 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentIndex = Math.max(0, Math.min(savedIndex, questions.size() - 1));
+        }
+
         // Runs only after questions is assigned, because setupViews reads its size.
         setupViews();
         FragmentPagerItems fragmentList = new FragmentPagerItems(this);
@@ -234,14 +245,15 @@
         FragmentPagerItemAdapter fragmentAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(fragmentAdapter);
-        // After 100 ms it moves to the first page without animation and sets currentIndex to
-        // match.
+        // After 100 ms it moves to the starting page without animation and sets currentIndex to
+        // match; that is the first page, or the restored one when the screen is recreated.
+        final int startIndex = currentIndex;
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                currentIndex = 0;
-                viewPager.setCurrentItem(0, false);
+                currentIndex = startIndex;
+                viewPager.setCurrentItem(startIndex, false);
             }
         }, 100);
         // Two columns, to match the drawer width set below of two cells plus 10 dp.
@@ -285,8 +297,8 @@
                 }
             }
         });
-        // The reset to page 0 has not run yet, so currentIndex is still 0 here and this reads Câu
-        // 1 / n.
+        // The move to the starting page has not run yet, but currentIndex already holds it, so
+        // this reads Câu 1 / n on a fresh start and the restored number after recreation.
         bottomTitleView.setText("Câu " + (currentIndex + 1) + " / " + questions.size());
 
         navViewRight = findViewById(R.id.nav_view_right);
@@ -306,6 +318,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex rather than the pager position, so an arrow tap or a restore still waiting
+        // on its delayed move is not lost.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
